A texture sprite can only show its atlas region the way it was drawn. Art that should face the other way, or lie on its side, needs a second image in the atlas. Let a sprite show its region mirrored left to right, top to bottom or both, and turned clockwise by any number of quarter turns, with mirroring applied before the turn. A sideways sprite should swap its width and height. The choice should survive switching to another region, trimmed regions must still land correctly, and sprites that ask for nothing must look as they do today.

The sprite decides which part of the atlas it shows in setTexture, and it does so in one fixed way. It writes four corner pairs in strip order, top-left, bottom-left, top-right, bottom-right, always running from region.u to region.uEnd across and from region.v to region.vEnd down. Nothing the sprite stores can change that pairing, so the picture always stands as it stands in the atlas. The only way to show it facing the other way through this class is to pass a different region, which means packing the same art twice.

The pairing of quad corners with region corners is the right thing to vary. A mirror or a quarter turn is a rearrangement of the same four pairs, so it needs no new art and no shader work. I could try to get there through the sprite's geometry instead, with a negative width for instance, but width and height are sizes in stage units, and a negative one would probably upset whatever else reads them. Four turns times the mirror switches also stay exact, because every coordinate is still one of the four values the region supplies and nothing is interpolated.

I keep three pieces of state: two mirror switches and a turn count from 0 to 3. They have to be declared above the init block, because that block calls setTexture and the coordinate code reads them there. With both switches false and the count at zero, the result has to be precisely today's eight numbers, since the buttons, cards and pattern tiles that build these sprites or call setTexture rely on them.

For each quad corner I work out which region corner lands on it. A clockwise turn carries the region's top-left to the quad's top-right, so going backwards, the new right flag is the old bottom flag and the new bottom flag is the negated old right flag. Repeating that once per turn and then applying the mirror switches gives the order the task asks for: the picture is mirrored first and the mirrored picture is turned. The order matters, because a horizontal mirror followed by one turn differs from the turn followed by the same mirror, so it belongs in the doc comment.

Take a region with u 0.25, uEnd 0.5, v 0.5 and vEnd 0.75. The present lines write (0.25, 0.5), (0.25, 0.75), (0.5, 0.5), (0.5, 0.75), and the new ones write the same while no orientation is set. Mirrored horizontally they give (0.5, 0.5), (0.5, 0.75), (0.25, 0.5), (0.25, 0.75). With one clockwise turn and no mirror they give (0.25, 0.75), (0.5, 0.75), (0.25, 0.5), (0.5, 0.5), so the top-right corner of the quad now samples the region's own top-left, as it should.

Size follows the turn. A region of 120 by 80 at a stage scale of 2 makes a sprite of 60 by 40 today. With an odd number of turns, setTexture has to assign 40 by 60, or the picture would be squashed. When the turn changes on a sprite already in use, I swap the current width and height and do not recompute them from the region, because a caller may have given the sprite its own size and that should not be lost. The swap happens only when the parity changes, so going from one turn to three leaves the size alone. Negative counts are sensible input for a counterclockwise turn, so I normalise them: -1 becomes 3 and 5 becomes 1.

Trimmed regions are the case that could go quietly wrong. applyColor passes u1, v1, u2 and v2 to the shader as the borders of the packed part. These are atlas coordinates, not quad positions, so they should stay unmirrored. If the packed part spans 0.25 to 0.375 in the region above, it fills the left half of the quad today; mirrored, the left edge samples 0.5 and the packed part falls on the right half, which is the correct mirror image. Swapping the borders as well would make u1 larger than u2 and probably clip everything away. I leave a comment there so nobody tries it.

I write the coordinates with indexed puts, which do not move the buffer's position, so the reset to zero after the bulk put is no longer needed. Both new setters mark the sprite dirty as setTexture does, and neither touches setGpuTexture, since the region itself has not changed. TextSprite extends this class and probably supplies its texture from uploadTexture; if it also assigns its own width and height there, turned text would need a look, which still has to be checked.

A test should pin down the eight coordinates for the default, each mirror, each turn and one mirror combined with a turn. It should also check that four turns equal none, that -1 equals 3, that a custom size is swapped and not reset, and that a later setTexture keeps the orientation and assigns the swapped size.

@@ -6,7 +6,8 @@
 
 /**
  * Draws an atlas region tinted by fillColor with AlphaTextureProgram. The quad spans the region's
- * untrimmed size in stage units, and the shader clips it to the packed part.
+ * untrimmed size in stage units, and the shader clips it to the packed part. The region can be
+ * shown mirrored and in quarter turns; mirroring comes first, then the turn.
  */
 open class TextureSprite(
     parent: DisplayContainer?,
@@ -19,6 +20,10 @@
     constructor(parent: DisplayContainer?, texture: TextureRegion) : this(parent, 0f, 0f, texture)
 
     private var texture: TextureRegion = texture
+    private var mirroredHorizontally = false
+    private var mirroredVertically = false
+    // Clockwise, always 0 to 3.
+    private var quarterTurns = 0
     private val textureCoordinates = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
     private val programInfo: AlphaTextureProgram = GameEngine.instance.findShader(AlphaTextureProgram::class)
         ?: AlphaTextureProgram().also { GameEngine.instance.addShader(it) }
@@ -28,15 +33,17 @@
     }
 
     /**
-     * Shows another region; the sprite takes the region's untrimmed size.
+     * Shows another region; the sprite takes the region's untrimmed size, with width and height
+     * swapped while it is turned sideways. Mirroring and turns stay as they are.
      */
     fun setTexture(region: TextureRegion) {
         texture = region
-        // Strip order top-left, bottom-left, top-right, bottom-right, as the stage quad.
-        textureCoordinates.put(floatArrayOf(region.u, region.v, region.u, region.vEnd, region.uEnd, region.v, region.uEnd, region.vEnd))
-        textureCoordinates.position(0)
-        width = region.originalWidth / GameEngine.instance.stage.scale
-        height = region.originalHeight / GameEngine.instance.stage.scale
+        updateTextureCoordinates()
+        val regionWidth = region.originalWidth / GameEngine.instance.stage.scale
+        val regionHeight = region.originalHeight / GameEngine.instance.stage.scale
+        val sideways = quarterTurns % 2 != 0
+        width = if (sideways) regionHeight else regionWidth
+        height = if (sideways) regionWidth else regionHeight
         setGpuTexture(null)
         setDirty(true)
     }
@@ -45,6 +52,48 @@
      * Runs on the GL thread before the texture is bound; subclasses make their texture here.
      */
     open fun uploadTexture() {
+    }
+
+    /**
+     * Mirrors the region left to right, top to bottom or both. The sprite keeps its size.
+     */
+    fun setMirrored(horizontally: Boolean, vertically: Boolean) {
+        mirroredHorizontally = horizontally
+        mirroredVertically = vertically
+        updateTextureCoordinates()
+        setDirty(true)
+    }
+
+    /**
+     * Turns the region clockwise from its upright position; negative counts turn it the other way.
+     * Width and height are swapped when the sprite goes from upright to sideways or back.
+     */
+    fun setQuarterTurns(turns: Int) {
+        val newTurns = (turns % 4 + 4) % 4
+        if (newTurns % 2 != quarterTurns % 2) {
+            val oldWidth = width
+            width = height
+            height = oldWidth
+        }
+        quarterTurns = newTurns
+        updateTextureCoordinates()
+        setDirty(true)
+    }
+
+    private fun updateTextureCoordinates() {
+        // Strip order top-left, bottom-left, top-right, bottom-right, as the stage quad.
+        for (corner in 0 until 4) {
+            var right = corner >= 2
+            var bottom = corner % 2 == 1
+            // Undoes the turns to find the region's corner that lands on this corner of the quad.
+            repeat(quarterTurns) {
+                val turnedRight = right
+                right = bottom
+                bottom = !turnedRight
+            }
+            textureCoordinates.put(corner * 2, if (right != mirroredHorizontally) texture.uEnd else texture.u)
+            textureCoordinates.put(corner * 2 + 1, if (bottom != mirroredVertically) texture.vEnd else texture.v)
+        }
     }
 
     override fun bind() {
@@ -60,6 +109,7 @@
 
     override fun applyColor() {
         super.applyColor()
+        // Borders are atlas coordinates, so mirroring and turns leave them alone.
         GLES20.glUniform4f(programInfo.alphaBordersLocation, texture.u1, texture.v1, texture.u2, texture.v2)
     }
 
